When an interstitial fails to load, the offers screen never tries again. The failure callback only clears the reference. The only other place that requests a new ad is the dismiss callback, and that cannot run without a loaded ad. One network hiccup while the screen opens therefore turns off interstitials for as long as that view lives.

The screen should recover on its own. After a failed load it should retry a few times, waiting longer each time. Once those retries run out, the next ad turn should start a fresh attempt. Retries must not outlive the view, and two loads must never overlap.

The ad flow today is simple. onCreateView calls Interstitialad once. The load callback either stores the ad in mInterstitialAd or sets it to null. The tap handler shows a stored ad on every other tap. Its dismiss callback opens the details and then requests the next ad. The failure callback says it plainly: nothing retries, and the next attempt waits for a show and dismiss that cannot happen without a loaded ad.

So a single failed load, such as a timeout or a no-fill answer, is permanent for that view. Every later ad turn takes the "no ad is ready" branch and opens details directly. No further load request is made. For an app whose revenue comes from these ads, that is a real gap. It also has nothing to do with the tapping logic or the offer data, which are fine.

Take a concrete case. The first load fails right after the screen opens. Today the user taps offers 1, 2, 3 and 4. Taps 1 and 3 are ad turns, but mInterstitialAd is null both times, and no request is sent afterwards.

With the change, that first failure schedules a retry after 5000 ms. If the retry fails too, the next one waits 10000 ms, and the one after that waits 20000 ms. A fourth failure in a row stops the timer. After that, the next ad turn that finds no ad starts a new series, so a later ad turn can show an ad again.

I want the retrying to sit in the load callback itself rather than only in the tap handler. A retry on tap alone would always be one ad turn late, because a load started by a tap cannot finish before that tap opens the details. A timed retry in onAdFailedToLoad can have an ad ready before the user's next ad turn.

Retrying immediately, or without limit, would hammer the ad network while it is failing. So the delay doubles from a base constant: RETRY_DELAY_MS shifted left by failedLoads minus one. The count of retries is capped by MAX_LOAD_RETRIES, which is 3. A successful load resets failedLoads to 0, so a later failure begins again at the short delay.

The tap-driven restart is still useful, but only as the fallback once the timer has given up. In the no-ad branch, if no load is in flight, I cancel any pending retry, reset failedLoads and call Interstitialad. Any retry still waiting is therefore brought forward rather than duplicated. This branch still sets clickCount to 1 afterwards, so the tap pattern does not change: taps 1, 3, 5 are ad turns and taps 2, 4, 6 open details directly.

Overlapping loads are the main edge case. Without a guard, several paths could each start a request, and the callbacks would race to overwrite mInterstitialAd. Those paths are the retry timer, the tap fallback and the dismiss callback. The same happens if onCreateView runs again while an earlier load is still out.

I add an adLoading flag to handle this. Interstitialad sets it before calling InterstitialAd.load, and both callbacks clear it. Interstitialad returns early while it is set. The tap fallback also checks it, so a tap during an in-flight load does nothing extra. The dismiss path is safe here: a shown ad means the last load succeeded, so adLoading is already false when it calls Interstitialad.

Lifetime is the second edge case. getString and getContext need an attached fragment, and a posted Runnable can fire after the view is gone. Interstitialad now returns early unless isAdded() is true. The retry Runnable only calls it while getView() is non-null. A new onDestroyView override removes pending callbacks from the handler. The handler is built on the main looper, and the ad SDK delivers load callbacks on the main thread, so the new fields are only touched from one thread.

A load that is already in flight when the view is destroyed still reports back and clears adLoading. That keeps the flag from sticking. If that late callback is a failure, it may post a retry. The Runnable then finds no view and does nothing.

onCreateView resets failedLoads to 0 before its first request, so each new view gets a full series of retries. If a load from the previous view is still in flight, the adLoading guard skips the new request. The old request's result still lands in mInterstitialAd, which belongs to the same fragment instance. Because the retry logic now lives in the fragment, the class header, the Interstitialad Javadoc and the failure comment need rewording. They currently say a new load starts only after a dismiss or that nothing retries.

The timing can be checked by hand with a forced failure. failedLoads goes 1, 2, 3 with delays of 5000, 10000 and 20000 ms. At 4 nothing is posted.

A test should pin down five things. Consecutive failures stop after MAX_LOAD_RETRIES retries. A success resets the counter. An ad turn with no ad and no load in flight issues exactly one request and cancels any pending retry. A call to Interstitialad while adLoading is true issues none. After onDestroyView, no posted retry reaches InterstitialAd.load.

Nothing visible to callers changes. The activity still creates the fragment with new CallFragmentT(), and newInstance is untouched. The detail intents, their six extras, the banner request and the offer list are all left as they are. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -4,13 +4,17 @@
  * to the grid through CallAdapter, starts the Mobile Ads SDK, preloads an interstitial through
  * Interstitialad and loads a banner. The tap handler and the load callbacks share mInterstitialAd
  * and clickCount. The handler uses the preloaded ad and clears the reference. After the first load
- * in onCreateView, a new load starts only once a shown ad is dismissed or fails to show. Every
- * path that opens details sends the same six string extras to CallDetailActivity.
+ * in onCreateView, a new load starts once a shown ad is dismissed or fails to show. A failed load
+ * is retried a few times with growing delays. Once those retries run out, the next ad turn that
+ * finds no ad starts a fresh attempt. Only one load is in flight at a time. Every path that opens
+ * details sends the same six string extras to CallDetailActivity.
  */
 package com.fenbelix.all_network.packages.Telenor.Call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,37 @@
      * the ad was shown. A null value makes the tap open the details directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many timed retries may follow a failed load before retrying stops. A successful load
+     * resets the series, and so does an ad turn that finds no ad while nothing is loading.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry in the same series waits twice
+     * as long as the one before, so the waits are 5000, 10000 and 20000.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row since the last success or the last fresh start. It decides the delay of
+     * the next retry and whether one is scheduled at all.
+     */
+    int failedLoads;
+    /**
+     * True from the moment a load is requested until one of its callbacks runs. While it is set, no
+     * other load starts.
+     */
+    boolean adLoading;
+    /** Runs timed retries on the main thread, where the load callbacks also run. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** A pending retry. It does nothing once the view is gone. */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                Interstitialad();
+            }
+        }
+    };
     FrameLayout frameLayout;
     RelativeLayout Show;
     Button Back,Next;
@@ -97,7 +132,9 @@
             }
         });
         // Starts the first interstitial load so an ad may be ready by the first tap. If it has not
-        // arrived by then, that ad turn opens the details without an ad.
+        // arrived by then, that ad turn opens the details without an ad. A new view starts a fresh
+        // series of retries.
+        failedLoads = 0;
         Interstitialad();
         AdView adView = view.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -159,7 +196,14 @@
                         } else {
                             // No ad is ready, so this ad turn opens the details directly.
                             // clickCount is still set to 1 below, so the next tap does not retry
-                            // the ad.
+                            // the ad. When no load is in flight, for example because the timed
+                            // retries have run out, a fresh series of loads starts here. Any
+                            // retry still waiting is brought forward rather than repeated.
+                            if (!adLoading) {
+                                retryHandler.removeCallbacks(retryLoad);
+                                failedLoads = 0;
+                                Interstitialad();
+                            }
                             intent = new Intent(getContext(), CallDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -195,16 +239,35 @@
     }
 
     /**
+     * Drops any retry still waiting, so no load starts for a view that is gone. A load already in
+     * flight still reports back and clears adLoading.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
      * Requests one interstitial for the ad unit id read from string resources. The callbacks run
      * later, when loading completes. They store the ad, or clear the reference on failure so taps
-     * fall back to opening details directly. getString reads the fragment's resources, so the
-     * fragment must be attached whenever this runs.
+     * fall back to opening details directly. A failure schedules a timed retry while retries remain.
+     * The method does nothing while another load is in flight. It also does nothing when the
+     * fragment is not attached, because getString reads the fragment's resources.
      */
     private void Interstitialad(){
+        if (adLoading || !isAdded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                // A success ends the current series, so a later failure starts again at the
+                // shortest delay.
+                failedLoads = 0;
                 // Replaces any earlier reference. The tap handler is the only code that uses and
                 // clears it.
                 mInterstitialAd = interstitialAd;
@@ -213,10 +276,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the reference null. Nothing retries here, so the next
-                // attempt waits until an ad is shown and dismissed, which cannot happen without a
-                // loaded ad.
+                adLoading = false;
+                // A failed load leaves the reference null, so taps open details directly until a
+                // later load succeeds.
                 mInterstitialAd = null;
+                failedLoads++;
+                // Failures 1 to MAX_LOAD_RETRIES each schedule a retry, waiting RETRY_DELAY_MS and
+                // doubling each time. After that, only an ad turn without an ad tries again.
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedLoads - 1));
+                }
             }
         });
     }
